The admin-war list sync can break the client connection with a long list or long text. When a server has more than 256 admin wars, the client reads only the first 256 rows and leaves the rest of the packet unread. A faction name over 64 characters or a reason over 256 makes sending fail outright. Oversized data should be trimmed to what the client reads, not break the sync.

Today `encode` writes `msg.entries.size()` as the row count and then every entry. Each string goes through `writeUtf` with a limit of 64 for the attacker and defender names and 256 for the reason. `decode` reads the count but clamps it with `Math.min(256, ...)`, and its own comment admits that any extra rows stay in the buffer. So the two sides disagree. The server sends whatever the request handler gathered, and the request handler builds an unbounded `ArrayList` of entries. The client stops after 256 rows. A payload that leaves bytes behind is probably treated as malformed by the network layer, so the client would likely drop the packet or the connection. Separately, `writeUtf` with a limit throws when the string is longer than that limit. One long reason therefore stops the whole list from being sent, which the comment in `encode` states plainly.

The fix belongs on the sending side. The decode clamp is a sensible guard against a hostile count and should stay. What is wrong is that encode promises more than decode will read. I will introduce one shared row cap, used by both methods so they cannot drift apart. `encode` will write the capped count and loop over only that many entries. Strings will be clipped to their wire limits before `writeUtf`. The limits themselves stay 64, 64 and 256, so the wire format is unchanged and an older client reads the new packets the same way. I considered skipping entries that are too long, but that would silently hide a war from the admin view. Truncating the text keeps the row visible, which is the better result for a display list.

When clipping, I have to avoid cutting a surrogate pair in half. If the character just before the cut is a high surrogate, the cut moves back by one. The result is then one character shorter than the limit, still within it, and it never ends in a lone surrogate. Strings already at or under the limit are returned unchanged, so ordinary data is byte-for-byte what it was before. Null strings are not handled today and I leave that as it is.

Two examples. With 300 entries, the current encode writes count 300 and 300 rows, while decode reads 256 rows and leaves 44 unread. After the change, encode writes count 256 and exactly 256 rows, and decode consumes the buffer completely. With a 300-character reason, the current encode throws when writing the reason and nothing is sent. After the change, the first 256 characters are sent and the row shows up on the client.

A test should round-trip 300 entries through `STREAM_CODEC` and assert two things: 256 entries come back, and the buffer has no readable bytes left. It should also round-trip a 70-character attacker name and a reason longer than 256 characters, checking they come back at 64 and 256 characters. Finally, it should check a string whose 64th character is a high surrogate, expecting 63 characters back.

@@ -58,17 +58,41 @@
      * @param msg  source payload.
      */
     public static void encode(FriendlyByteBuf buf, PacketSyncAdminWars msg) {
-        // Count is written first so decode knows how many rows follow; the string limits here must
-        // match the ones in decode.
-        buf.writeVarInt(msg.entries.size());
-        for (Entry e : msg.entries) {
+        // Count is written first so decode knows how many rows follow; the row cap and string
+        // limits here must match the ones in decode, or the client would leave bytes unread.
+        int n = Math.min(MAX_ENTRIES, msg.entries.size());
+        buf.writeVarInt(n);
+        for (int i = 0; i < n; i++) {
+            Entry e = msg.entries.get(i);
             buf.writeUUID(e.attackerId);
-            // Names over 64 characters and reasons over 256 fail to encode rather than being cut
-            // short.
-            buf.writeUtf(e.attacker, 64);
-            buf.writeUtf(e.defender, 64);
-            buf.writeUtf(e.reason, 256);
+            // Over-long names and reasons are cut to the wire limits instead of failing the encode.
+            buf.writeUtf(clip(e.attacker, 64), 64);
+            buf.writeUtf(clip(e.defender, 64), 64);
+            buf.writeUtf(clip(e.reason, 256), 256);
         }
+    }
+
+    /**
+     * Maximum number of rows carried by one packet; shared by encode and decode.
+     */
+    private static final int MAX_ENTRIES = 256;
+
+    /**
+     * Cuts a string to at most {@code max} characters without splitting a surrogate pair.
+     *
+     * @param s   source string.
+     * @param max maximum length in characters.
+     * @return the string itself if short enough, otherwise its clipped prefix.
+     */
+    private static String clip(String s, int max) {
+        if (s.length() <= max) {
+            return s;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /**
@@ -78,9 +102,9 @@
      * @return decoded packet payload.
      */
     public static PacketSyncAdminWars decode(FriendlyByteBuf buf) {
-        // Caps the row count at 256 so a large count cannot force a huge loop; if more were sent,
-        // the rest of the buffer is left unread.
-        int n = Math.min(256, buf.readVarInt());
+        // Caps the row count so a large count cannot force a huge loop; encode applies the same
+        // cap, so a well-formed packet never carries more rows than are read here.
+        int n = Math.min(MAX_ENTRIES, buf.readVarInt());
         List<Entry> list = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             list.add(new Entry(buf.readUUID(), buf.readUtf(64), buf.readUtf(64), buf.readUtf(256)));
